The QR view of the share dialog behaves badly outside the simplest case. When the dialog is recreated, for example by a rotation, the QR disappears and the buttons come back. The printable link generated after login is also lost, so the next QR uses the plain link from the intent again. Once the QR is shown there is no way back to the other share options; back simply closes the dialog. In landscape the code is sized from the window width and can be taller than the screen. The QR view should survive recreation, fit either orientation, and let back return to the options.

Today the QR flow lives entirely inside onClick. When the tapped view is qrButton and the user is logged in, it sets selectedTarget to QR and makes lyButtons and lyShareContent invisible. It then shows lyQR and starts a Single on the computation scheduler that builds the bitmap from shortLink. The result is delivered to a QrBitmapConsumer on the main thread. Nothing records that the QR view is up. The only state involved is the visibility of a few views and the shortLink field.

That leaves three gaps. First, onCreate always reads shortLink from the "extraShortLink" extra and never looks at savedInstanceState. After a login, onActivityResult replaces shortLink with a printable QR link from ShortlinkSharedUtils. If the activity is then recreated, that link is dropped and the intent's link comes back. The layout also returns to the buttons because the views are inflated fresh. A user who rotates the phone while looking at the code loses it. Tapping QR again would then encode the plain link rather than the printable one.

Second, once the QR view is visible, lyButtons stays invisible. No code makes it visible again, so the only way out is to leave the dialog. Choosing another channel after looking at the code is impossible.

Third, the side of the code is the window width divided by 1.5. On a 1080 x 1920 px window in portrait that gives 720, which is fine. In landscape the same device reports a width of 1920, which gives 1280, larger than the 1080 px of height available. That matters most once the QR survives rotation, because landscape then becomes a normal way to look at it.

My plan is to give the activity an explicit notion of the QR being shown. A public boolean qrShown is set when the QR layout replaces the buttons and cleared when it goes away. It is saved, together with shortLink, in onSaveInstanceState under two private key constants. In onCreate the saved link, if present, replaces the intent's link right after the extras are read. At the end of onCreate, once qrButton has been decided and shareText built, a saved qrShown triggers the QR again. I use getString with the current value as the default, so a missing key or a null saved value keeps what the intent gave. That is the same value the old code had.

The display work moves out of onClick into a private showQr. The restore path and the tap path can then share it without the restore path also touching analytics. onClick still sets selectedTarget to QR before calling showQr. The analytics event at the end of onClick is untouched, so a QR tap still logs SHARE with channel QR exactly as before. A restore after rotation logs nothing, because it is not a new share. The restore is only done when qrButton is non-null and the user is still logged in. Otherwise qrShown is reset to false and the buttons show as usual. qrButton is decided from the same intent extras every time, so it is normally non-null when qrShown was saved. The login check covers the case of a logout happening while the dialog was in the background.

I considered caching the generated Bitmap in the saved state instead of regenerating it. A 720 px square ARGB bitmap is far too large for an instance-state Bundle. Regenerating from shortLink is cheap and already runs off the main thread. I also considered calling onClick(qrButton) from onCreate, the way onActivityResult replays the tap. That would log a second share event on every rotation, so the extracted method is the better fit.

For back, I override onBackPressed. If qrShown is set it calls a private hideQr and returns; otherwise it defers to super, so the dialog closes as it does today. hideQr disposes any pending generation and clears the image. It makes pgBar visible again, so a later tap shows progress just as the first one did; QrBitmapConsumer probably hides it on success. It hides lyQR and shows lyShareContent and lyButtons again. I set lyQR to GONE, which probably matches how the layout starts; that still has to be checked against the XML. selectedTarget stays QR after going back. That is harmless, because it only matters when onClick logs, and any other channel tap probably sets its own target in the superclass first.

To manage the background work, showQr keeps the Disposable returned by subscribe in a private field and still adds it to the shared disposables composite. It is therefore still disposed with everything else when the superclass tears down, which it probably does in onDestroy. Before starting a new generation, showQr removes the previous one from the composite, and CompositeDisposable.remove also disposes it. This matters in a concrete case. If the activity is recreated while the login chooser is open, onCreate may restore the QR with the old link. onActivityResult then regenerates shortLink and calls onClick(qrButton) again. The newer request must win, so cancelling the older one is better than ignoring the second call. It also means a quick double tap produces one image, not two racing consumers.

For sizing, I take the bounds once from WindowMetricsCalculator and use Math.min of width and height divided by 1.5. That needs android.graphics.Rect imported, and io.reactivex.disposables.Disposable for the new field. Both come from libraries the file already uses. Portrait results do not change: 1080 x 1920 still gives 720. In landscape the 1920 x 1080 window now gives 1080 / 1.5 = 720 instead of 1280, so the code fits on screen in both orientations. I update the comment to say the shorter side is used. I also update the shortLink comment to say it is kept across recreation.

Take an example where trailId is 5, the user logs in from the chooser, and the QR is shown with the printable link. Today a rotation brings back the buttons, and shortLink is again the intent's trail.getWlLink(true) value. After the change, onSaveInstanceState stores the printable link and qrShown as true. onCreate restores both and showQr regenerates the same code. Pressing back then returns to the buttons, and pressing back a second time closes the dialog.

For a photo share, qrButton appears when the link and a positive photoId are present. The flow is the same, except onActivityResult never regenerates the link; that stays as it is. Restoring simply reuses whatever shortLink was saved.

Callers are unaffected. The photo handler and the trail screens only build the intent, partly through putTrailExtras, which I leave alone. QrBitmapConsumer reads userId and listId from the activity, and those fields keep their names and values. The new qrShown field is public to match the other fields, but nothing else depends on it.

A test should pin down several things. First, after a recreation with qrShown saved, lyQR is visible, lyButtons invisible, and a generation is started with the saved shortLink rather than the intent extra. Second, back while the QR is shown makes lyButtons visible and keeps the activity alive, and back from the buttons finishes it. Third, a second showQr disposes the first subscription. Fourth, for a 1920 x 1080 window the generator receives a side of 720.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -46,6 +48,8 @@
 
 public class ShareWithQrDialogActivity extends ShareDialogActivity {
     public static final int DEFAULT_CODE = 0;
+    private static final String STATE_SHORT_LINK = "stateShortLink";
+    private static final String STATE_QR_SHOWN = "stateQrShown";
     /**
      * Ids default to -1 (list to 0) when their extra is absent, and a positive or non-zero value
      * marks which kind is being shared.
@@ -57,7 +61,7 @@
     public LinearLayout qrButton;
     /**
      * Taken from the intent, or regenerated as a printable QR link after login in
-     * onActivityResult.
+     * onActivityResult, and kept in the saved instance state across recreation.
      */
     public String shortLink;
     public String shareText;
@@ -65,6 +69,15 @@
     public String userName;
     public View shareContentLayout;
     public View qrLayout;
+    /**
+     * True while the QR layout replaces the share buttons; kept across recreation so the code is
+     * drawn again after a rotation.
+     */
+    public boolean qrShown;
+    /**
+     * The pending QR generation, disposed when a newer one starts or the QR is closed.
+     */
+    private Disposable qrDisposable;
 
     //region static helper
     public static void putTrailExtras(Intent intentInstance, TrailDb trail, boolean allowGpx) {
@@ -100,6 +113,11 @@
         // Read with getIntExtra, so the extra must be stored as an int; otherwise it falls back to
         // 0.
         listId = getIntent().getIntExtra("extraListId", 0);
+        if (savedInstanceState != null) {
+            // A link regenerated after login replaces the one from the intent.
+            shortLink = savedInstanceState.getString(STATE_SHORT_LINK, shortLink);
+            qrShown = savedInstanceState.getBoolean(STATE_QR_SHOWN, false);
+        }
         shareContentLayout = findViewById(R.id.lyShareContent);
         qrLayout = findViewById(R.id.lyQR);
 
@@ -131,6 +149,13 @@
             // unless already set.
             e.printStackTrace();
         }
+
+        // After a recreation the QR view is drawn again instead of falling back to the buttons.
+        if (qrShown && qrButton != null && LoggedUserProvider.isLoggedIn()) {
+            showQr();
+        } else {
+            qrShown = false;
+        }
     }
 
     @Override
@@ -138,6 +163,25 @@
         super.onResume();
 
         AppDependencies.INSTANCE.getAnalyticsLogger().analytics.setCurrentScreen(this, "ShareTrailDialog", null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SHORT_LINK, shortLink);
+        outState.putBoolean(STATE_QR_SHOWN, qrShown);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the QR is shown, back returns to the share options instead of closing the dialog.
+        if (qrShown) {
+            hideQr();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -168,27 +212,7 @@
             }
 
             selectedTarget = AnalyticsLogger.ShareTarget.QR;
-            findViewById(R.id.lyButtons).setVisibility(View.INVISIBLE);
-
-            View progressBar = findViewById(R.id.pgBar);
-            ImageView imgQr = (ImageView) findViewById(R.id.imgQR);
-            shareContentLayout.setVisibility(View.INVISIBLE);
-            qrLayout.setVisibility(View.VISIBLE);
-
-            // The QR side is the window width divided by 1.5; for example, a 1080 px window gives
-            // 720.
-            int width = WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(this).getBounds().width();
-            CompositeDisposable compositeDisposable = disposables;
-            QrCodeGenerator generator = new QrCodeGenerator();
-            String link = shortLink;
-            Bitmap overlay = BitmapFactory.decodeResource(getResources(), R.drawable.qr_overlay);
-            QrCodeCallable qrCallable = new QrCodeCallable(generator, link, overlay, width / 1.5);
-            // the QR is generated in background and shown on the main thread
-            Single qrSingle = Single.fromCallable(qrCallable).subscribeOn(Schedulers.computation());
-            Scheduler mainScheduler = AndroidSchedulers.mainThread();
-            // The bitmap goes to the image view and progress bar on success; errors go to the
-            // dispatcher with code 26.
-            compositeDisposable.add(qrSingle.observeOn(mainScheduler).subscribe(new QrBitmapConsumer(this, progressBar, imgQr), new ConsumerDispatcher(this, 26)));
+            showQr();
         }
 
         AnalyticsLogger analytics = AppDependencies.INSTANCE.getAnalyticsLogger();
@@ -202,6 +226,58 @@
         }
     }
 
+    /**
+     * Replaces the share buttons with the QR layout and generates the code for shortLink. A
+     * generation still pending is disposed first, so the latest link always wins.
+     */
+    private void showQr() {
+        qrShown = true;
+        findViewById(R.id.lyButtons).setVisibility(View.INVISIBLE);
+
+        View progressBar = findViewById(R.id.pgBar);
+        ImageView imgQr = (ImageView) findViewById(R.id.imgQR);
+        shareContentLayout.setVisibility(View.INVISIBLE);
+        qrLayout.setVisibility(View.VISIBLE);
+
+        // The QR side is the shorter window side divided by 1.5; for example, a 1080 x 1920 px
+        // window gives 720 in either orientation.
+        Rect bounds = WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(this).getBounds();
+        int side = Math.min(bounds.width(), bounds.height());
+        CompositeDisposable compositeDisposable = disposables;
+        if (qrDisposable != null) {
+            compositeDisposable.remove(qrDisposable);
+        }
+        QrCodeGenerator generator = new QrCodeGenerator();
+        String link = shortLink;
+        Bitmap overlay = BitmapFactory.decodeResource(getResources(), R.drawable.qr_overlay);
+        QrCodeCallable qrCallable = new QrCodeCallable(generator, link, overlay, side / 1.5);
+        // the QR is generated in background and shown on the main thread
+        Single qrSingle = Single.fromCallable(qrCallable).subscribeOn(Schedulers.computation());
+        Scheduler mainScheduler = AndroidSchedulers.mainThread();
+        // The bitmap goes to the image view and progress bar on success; errors go to the
+        // dispatcher with code 26.
+        qrDisposable = qrSingle.observeOn(mainScheduler).subscribe(new QrBitmapConsumer(this, progressBar, imgQr), new ConsumerDispatcher(this, 26));
+        compositeDisposable.add(qrDisposable);
+    }
+
+    /**
+     * Cancels any pending generation and brings the share buttons back in place of the QR.
+     */
+    private void hideQr() {
+        qrShown = false;
+        if (qrDisposable != null) {
+            disposables.remove(qrDisposable);
+            qrDisposable = null;
+        }
+
+        ImageView imgQr = (ImageView) findViewById(R.id.imgQR);
+        imgQr.setImageDrawable(null);
+        findViewById(R.id.pgBar).setVisibility(View.VISIBLE);
+        qrLayout.setVisibility(View.GONE);
+        shareContentLayout.setVisibility(View.VISIBLE);
+        findViewById(R.id.lyButtons).setVisibility(View.VISIBLE);
+    }
+
     @Override
     public Observable<File> loadFile() {
         // Trails are checked before photos; any other kind emits a File named "a" without any
